NotificationSyncTask.run() returns nothing, so the code that starts a sync has to follow the dispatcher's events to learn how its request ended. Even those events blur cases together. An unknown status code looks like code 0, a missing model looks like a crash, and a report built after a failed readiness wait looks like any other.

The caller should get back from run() how the request ended, with those cases told apart, so it can decide whether to retry or stop. The events, their order and their texts must stay as they are, and cancellation must still propagate.

run() has no result today. Every branch sends an event through ModelUsageUtil.dispatcher and then falls out of the function or hits a bare return. Code that starts a sync and wants to know whether to try again has to subscribe to the dispatcher and match events by requestId. That is a roundabout way to learn something run() already knows when it finishes.

The events also lose information. The branch for code 0 and the else branch both send NotificationEvent with string 2131886434, and the status code is not part of that event. The missing-model branch and the outer catch both send DownloadFailed with string 2131886446, and differ only in the last argument, reason or detail. A listener could only separate those two by inspecting text, which is no basis for a retry decision.

The third loss is in the readiness wait. When initState is 0, the code calls awaitCondition with 120000 ms, and the inner catch swallows whatever it throws after ensureActive has confirmed that the coroutine is still active. Continuing with the report is deliberate, as the comment there says. However, nothing records that it happened, so the caller cannot know that this report was made without the readiness it had asked for.

I want run() to return a value that describes its ending. A sealed class nested in the task fits, because a few endings need data and the others do not. An enum could name the endings, but it could not carry the unexpected status code or the caught exception. A Boolean would be worse, since an empty summary, a permission request and a missing model are all "no report" but call for different reactions.

I considered extending the events instead, for example by giving NotificationEvent the status code. Those types are used through a shared dispatcher, and other listeners probably depend on their present form, so that would turn a local need into a wider change. A completion callback in the constructor is another option, but run() is already a suspend function that ends when the work ends. A return value is the natural channel, and it leaves the constructor alone.

To keep the two channels from duplicating each other, the returned value carries only what the events omit. StatusMessage holds the status code, ReportReady holds whether the readiness wait failed, and Failed holds the Throwable itself. PermissionRequired, DownloadPending, EmptySummary and ModelMissing need no data. The report and the text in lastError still travel in their events, so there is one place to read each of them.

Take a status code of 7. Under the present lines it reaches the else branch, sends the same NotificationEvent as code 0, and run() ends with nothing to distinguish the two. Under the new lines the event is identical, but run() returns StatusMessage(7), while code 0 returns StatusMessage(0). The comment above the when says that a returned 7 behaves exactly like 0. That stops being entirely true, so I reword it to say that the events are the same and only the outcome keeps the code.

Now take code 3 with initState at 0 and an awaitCondition call that throws while the coroutine is active. If a model is found and the report is built, listeners get the usual ReportReadyEvent both before and after this change. The new result is ReportReady(readyWaitFailed = true). If the wait succeeds, or initState is not 0 and no wait takes place, the flag keeps its initial value and the result is ReportReady(readyWaitFailed = false). If findModel returns null instead, the result is ModelMissing, whatever the flag says.

The order inside the inner catch matters. I set the flag only after ensureActive, so a cancelled request still leaves through the exception and never reaches the assignment. Cancellation gets no outcome of its own. Returning a value for it would invite callers to carry on in a cancelled coroutine, and the documentation on run() says that CancellationException is thrown. The flag also relies on awaitCondition throwing on a timeout. The existing comment about a failed or timed-out wait suggests that it does, but it should be checked, because a timeout signalled by a return value would be missed.

Each return stands after the updateState call of its branch, so the closing event is always sent before the caller gets the outcome. If updateState throws in one of the branches inside the outer try, the return after it is not reached. For an ordinary exception the outer catch then sends DownloadFailed and returns Failed with that exception, which is honest because the closing event did not go out normally. If the dispatcher throws inside the outer catch as well, the exception leaves run(), as it does now. With a return in every branch of the when and one at the end of the catch, the compiler can verify that no path forgets its result.

Changing the return type from Unit is compatible for the ordinary caller, which calls run() as a statement and ignores the result. The exception would be a function declared to return Unit whose expression body is the run() call, because that would no longer compile. I do not know of such a caller, but a build of the whole module has to confirm it. The constructor parameters and the event arguments do not change.

A test should pin each ending together with its closing event. Codes 0 and 7 should give equal events for the same requestId but different StatusMessage values. A null model and an exception from the report build should both give DownloadFailed, with ModelMissing in the first case and Failed holding the same exception instance in the second. The readiness wait needs a case that throws and a case that succeeds, to fix both values of readyWaitFailed. Finally, cancelling during that wait should make run() throw and return no outcome.

@@ -18,7 +18,44 @@
     private val requestId: Long,
     private val forceRefresh: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * Tells how one request ended. The closing event still goes through the dispatcher; an outcome
+     * carries only what that event leaves out.
+     */
+    sealed class Outcome {
+        /**
+         * A NotificationEvent was sent. [statusCode] is 0, or the unexpected value that was handled
+         * like 0.
+         */
+        data class StatusMessage(val statusCode: Int) : Outcome()
+
+        /** A PermissionEvent was sent. */
+        object PermissionRequired : Outcome()
+
+        /** The startup data was loaded and a DownloadProgress was sent, but no report was built. */
+        object DownloadPending : Outcome()
+
+        /** The summary had nothing to report on. */
+        object EmptySummary : Outcome()
+
+        /** No model was found for the summary; the DownloadFailed event has the reason. */
+        object ModelMissing : Outcome()
+
+        /**
+         * The report was sent. [readyWaitFailed] is true when the wait for readiness failed or
+         * timed out and the report was built anyway.
+         */
+        data class ReportReady(val readyWaitFailed: Boolean) : Outcome()
+
+        /** [cause] interrupted the request and was reported as DownloadFailed. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Handles the request and returns how it ended, after the closing event has been sent.
+     * Cancellation has no outcome: it is thrown as a CancellationException.
+     */
+    suspend fun run(): Outcome {
         try {
             // Runs on every request before the status is known; an exception here skips all status
             // handling and reaches the outer catch.
@@ -26,18 +63,20 @@
 
             val resultCode = DailySummaryGenerator.prepareModel()
 
-            // Code 0 and any value outside 0..3 send the same NotificationEvent, so a returned 7
-            // behaves exactly like 0.
+            // Code 0 and any value outside 0..3 send the same NotificationEvent, so listeners see a
+            // returned 7 exactly like 0. Only the outcome keeps the code.
             when (resultCode) {
                 0 -> {
                     ModelUsageUtil.dispatcher.updateState(
                         null,
                         NotificationEvent(requestId, context.getString(2131886434))
                     )
+                    return Outcome.StatusMessage(resultCode)
                 }
 
                 1 -> {
                     ModelUsageUtil.dispatcher.updateState(null, PermissionEvent(requestId))
+                    return Outcome.PermissionRequired
                 }
 
                 2 -> {
@@ -50,6 +89,7 @@
                     // field becomes the DownloadProgress count.
                     val remaining = if (currentState is SuccessState) currentState.error else 0
                     ModelUsageUtil.dispatcher.updateState(null, DownloadProgress(remaining, requestId))
+                    return Outcome.DownloadPending
                 }
 
                 3 -> {
@@ -61,12 +101,14 @@
                     // continues to the model step.
                     if (summary.totalTime == 0L && summary.entries.isEmpty() && summary.eventCount == 0) {
                         ModelUsageUtil.dispatcher.updateState(null, EmptySummaryEvent(requestId))
-                        return
+                        return Outcome.EmptySummary
                     }
                     ModelUsageUtil.dispatcher.updateState(
                         null,
                         StepProgressEvent(requestId, 4, 5, ModelUsageUtil.stepProgress(4, 5))
                     )
+                    // Stays false when no wait is needed.
+                    var readyWaitFailed = false
                     // The wait happens only while initState is 0, for at most 120000 ms, which is
                     // two minutes.
                     if (App.getInstance().initState == 0) {
@@ -74,7 +116,9 @@
                             awaitCondition(120000L, ReadyCheck(6))
                         } catch (ignored: Throwable) {
                             currentCoroutineContext().ensureActive()
-                            // A failed or timed-out wait does not stop the report
+                            // A failed or timed-out wait does not stop the report, but the outcome
+                            // mentions it
+                            readyWaitFailed = true
                         }
                     }
 
@@ -87,7 +131,7 @@
                             null,
                             DownloadFailed(requestId, context.getString(2131886446), reason)
                         )
-                        return
+                        return Outcome.ModelMissing
                     }
                     ModelUsageUtil.dispatcher.updateState(
                         null,
@@ -102,6 +146,7 @@
                         null,
                         ReportReadyEvent(requestId, report.text, report, model, summary.label)
                     )
+                    return Outcome.ReportReady(readyWaitFailed)
                 }
 
                 else -> {
@@ -109,6 +154,7 @@
                         null,
                         NotificationEvent(requestId, context.getString(2131886434))
                     )
+                    return Outcome.StatusMessage(resultCode)
                 }
             }
         } catch (e: Throwable) {
@@ -122,6 +168,7 @@
                 null,
                 DownloadFailed(requestId, context.getString(2131886446), detail)
             )
+            return Outcome.Failed(e)
         }
     }
 }
